BasePreference carries more ceremony than it needs. The wl_dialogInputType handling is a hand-written if/else chain buried inside the big attribute switch. It repeats the same compare-and-assign for each of the four names, so supporting another name means growing the chain. The class also overrides onCreateView only to call super, and keeps an import that exists for that override alone. The attribute loading should be easier to read and to extend. Which names are recognised, and what they map to, must not change, and neither must any subclass or caller.

Today loadCustomAttributes walks the TypedArray with getIndexCount and getIndex and switches on each attribute id. Most cases are one line: read a string, a drawable or a boolean into a field. The wl_dialogInputType case is the exception. It reads the string and checks it for null. Then it runs four equals comparisons in an if/else if chain, and each branch assigns a different InputType combination to mDialogInputType. If none matches, or the string is null, the field keeps its initial TYPE_CLASS_TEXT. That one case takes more lines than any of the other cases, and the example comment inside it has to explain what the branches do.

The chain is really a lookup table written as control flow. Every branch has the same shape: compare the name to a literal and assign a constant. The part that varies is data, the pairing of a name with flags. Keeping that pairing as code means a new name such as a numeric input needs another else-if. It also hides, inside the switch, the list of names that are honoured at all.

My plan is to move the pairing into a static, unmodifiable map from name to flags, built once in a static initializer. A small private static helper then takes the raw attribute string and a fallback. It returns the mapped flags when the name is known, and the fallback when the string is null or unrecognised. The switch case shrinks to a single assignment that passes a.getString(attr) and the current mDialogInputType as the fallback. It reads like its neighbours again.

I considered a switch on the string instead. It would be shorter than the if/else chain, but it keeps the mapping as control flow and depends on the source level the module builds with, which I would still have to check. A map has neither issue and states the intent directly. I also considered an enum, but the names never leave this class and nothing else needs to iterate over them. An enum would add a type for no gain.

The behaviour has to stay the same. With the attribute set to "email", the code today assigns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With the map, the helper finds "email" and returns that same OR'd value. With "phone" both versions give TYPE_CLASS_PHONE on its own, without the text class. With "Email", capitalised, today's equals calls all fail and the field stays TYPE_CLASS_TEXT. The HashMap lookup is equally case-sensitive, so the helper returns the fallback and the result is the same. A null string skips the whole block today. The helper checks for null first and returns the fallback, so that case matches too. HashMap would tolerate a null key anyway, but the explicit check makes the contract obvious.

Passing the current field value as the fallback, rather than hard-coding TYPE_CLASS_TEXT in the helper, keeps the default in one place: the field initializer. If that default ever changes, the helper does not need to. The comment on the case still holds, because at that point the field still carries its initial TYPE_CLASS_TEXT. Each attribute index appears once in the TypedArray, so nothing can have set it earlier in the loop.

The second piece of noise is onCreateView. It is public, marked @Override, and does nothing but return super.onCreateView(parent). It has no effect beyond widening the method to public. Removing it leaves the method inherited from Preference with the same signature, though Preference declares it protected rather than public. Any subclass that overrides it, or calls super.onCreateView, reaches exactly the same implementation as before. The ViewGroup import exists only for that override and goes with it. While in that area I will also collapse the double blank line in onBindView. The comment there about initValue running after super has bound the row stays, since it remains true.

The map needs java.util.Collections, HashMap and Map. These are standard library imports, and I will place them after the existing third-party import, with the blank-line separation the file already uses between groups. I wrap the map in Collections.unmodifiableMap so nothing at runtime can change the set of recognised names. The field is private static final, and the helper is private static. Neither becomes part of what subclasses see, so EditTextPreference and IntendActionPreference have no new protected surface to depend on.

Nothing else about the protected fields changes. mDialogInputType keeps its name, type and initializer, and EditTextPreference reads it exactly as before. The dialog button callbacks stay as no-ops. The cast-and-dispatch in BaseActivity still finds onPositiveButtonClicked, onNegativeButtonClicked and onNeutralButtonClicked with the same signatures. The three constructors are untouched. They stay separate because chaining the two-argument constructor through the three-argument one would change which default style Preference applies.

The comment that held the "email" and "phone" examples moves with the logic. I will document on the map which names it recognises. I will also document on the helper that null or unknown names return the fallback unchanged. The one-line comment left in the case still says that unknown or missing names leave TYPE_CLASS_TEXT, and that remains accurate.

For tests, the useful cases are the four recognised names, each checked against the exact flag combination. That matters most for "phone", which must not be OR'd with TYPE_CLASS_TEXT. Beyond those, I would check an unrecognised name, a differently cased name, and a preference built through the single-argument constructor, which never reads attributes at all. All three of those should leave mDialogInputType at TYPE_CLASS_TEXT. Instrumented tests that inflate a preference from XML with wl_dialogInputType set would cover the full path through the TypedArray.

The result is the same behaviour for every input the old chain handled. Recognising another input type becomes a one-line addition to the table, and the attribute switch goes back to being a flat list of one-line cases.

@@ -14,11 +14,14 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.solralio.way2wl.R;
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePreference extends Preference implements ISimpleDialogListener {
 
@@ -49,6 +52,22 @@
      */
     protected int mDialogInputType = InputType.TYPE_CLASS_TEXT;
 
+    /**
+     * The names wl_dialogInputType recognizes and the InputType flags each one selects. For
+     * example, "email" gives TYPE_CLASS_TEXT combined with the email-address variation, and
+     * "phone" gives the phone class alone.
+     */
+    private static final Map<String, Integer> DIALOG_INPUT_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        types.put("phone", InputType.TYPE_CLASS_PHONE);
+        types.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        types.put("name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        DIALOG_INPUT_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     /**
      * Built in code without attributes, so every custom field keeps its default.
@@ -68,14 +87,8 @@
     }
 
     @Override
-    public View onCreateView(ViewGroup parent) {
-        return super.onCreateView(parent);
-    }
-
-    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-
 
         // Runs after super has bound the row, so the row's views already exist when subclasses
         // write the value into them.
@@ -126,20 +139,7 @@
                     break;
                 case R.styleable.Way2WLPreference_wl_dialogInputType:
                     // Unknown or missing input type names leave TYPE_CLASS_TEXT.
-                    String inputType = a.getString(attr);
-                    // Example: "email" gives TYPE_CLASS_TEXT combined with the email-address
-                    // variation, and "phone" gives the phone class alone.
-                    if (inputType != null) {
-                        if (inputType.equals("email")) {
-                            mDialogInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                        } else if (inputType.equals("phone")) {
-                            mDialogInputType = InputType.TYPE_CLASS_PHONE;
-                        } else if (inputType.equals("password")) {
-                            mDialogInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        } else if (inputType.equals("name")) {
-                            mDialogInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-                        }
-                    }
+                    mDialogInputType = resolveInputType(a.getString(attr), mDialogInputType);
                     break;
                 case R.styleable.Way2WLPreference_wl_dialogFieldPrompt:
                     mDialogFieldMessage = a.getString(attr);
@@ -151,6 +151,18 @@
         }
         // recycle returns the TypedArray for reuse, so it must not be read after this call.
         a.recycle();
+    }
+
+    /**
+     * Maps a wl_dialogInputType name to its InputType flags. Null or unrecognized names return
+     * fallback unchanged.
+     */
+    private static int resolveInputType(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer type = DIALOG_INPUT_TYPES.get(name);
+        return type != null ? type : fallback;
     }
 
 
